Resource references whose URI is not a plain local file URI cannot be resolved today. A reference to an entry inside a jar, or any other non-file URI, makes every lookup throw instead of answering. Asking for the containing project of a file that does not exist also hands a missing file to IntelliJ's project locator rather than simply answering "no project". The service should resolve any URI that IntelliJ's virtual file system understands, including jar entries. For anything it cannot resolve, all three answers should fall back to an empty Optional or -1, as the class header promises.

Every lookup funnels through `referenceToVirtualFile`, which wraps the reference's URI in `new File(resourceReference.toUri())` and asks `LocalFileSystem` for it. Its own comment admits the gap: `new File(URI)` throws `IllegalArgumentException` for anything that is not an absolute, hierarchical file URI. Nothing catches that exception. `readContents` only catches `IOException`, and `determineSize` and `getContainingProject` catch nothing at all. So a reference such as `jar:file:/lib/x.jar!/a.txt` throws "URI is not hierarchical" from every public method. That breaks the class header's claim that missing resources produce an empty Optional or -1.

The second flaw sits in `referenceToProject`. It passes the result of `referenceToVirtualFile` straight into `guessProjectForFile`, even though `findFileByIoFile` returns null for a missing file. The `ofNullable` there only covers a null project, not a null file. The locator probably expects a non-null file, so asking for the project of a deleted file most likely fails inside the platform instead of giving an empty Optional.

I want one resolution step that understands more than the local file system and says "not found" in a single, typed way. File URIs keep their current path, since `findFileByIoFile` is the right lookup for local files and behaviour for them must not change. Every other scheme goes through `VfsUtil.findFileByURL(uri.toURL())`. That is the URL-based lookup in the same utility class this file already uses for `loadText`, and it knows how to open jar entries. It returns null when no virtual file system recognises the URL. I considered rejecting non-file URIs up front. That would stop the exceptions but would still not let callers read library sources inside jars, and reading them is the actual gap.

The helper now returns `Optional<VirtualFile>` instead of a nullable file. This lets all three callers share one notion of absence. `referenceToProject` becomes a `map` over the resolved file, so a missing file never reaches the locator, and a null project still collapses to empty because `Optional.map` treats a null result as empty. `determineSize` becomes a `map(VirtualFile::getLength).orElse(-1L)`, which keeps the documented -1 sentinel. `readContents` checks presence first and keeps its `IOException` handling around `loadText` as before.

The failures I have to absorb are exactly the ones the URI APIs declare. `new File(uri)` throws `IllegalArgumentException` for a file URI with an authority, query or opaque form. `uri.toURL()` throws `IllegalArgumentException` for a relative URI and `MalformedURLException` when no URL handler exists for the scheme. I catch both types around the whole lookup, log them with `LOGGER.catching` as the file already does for `IOException`, and return empty. The scheme check uses `equalsIgnoreCase`, which matches how `File(URI)` itself accepts the scheme, so `FILE:` URIs keep taking the local path. `java.net.URI` and `java.net.MalformedURLException` need importing.

Two examples show the difference. For `jar:file:/lib/x.jar!/a.txt`, the current code throws `IllegalArgumentException` from `readContents`, `determineSize` and `getContainingProject`. With the new lines the jar entry is looked up through the URL: its text, length and guessed project come back when it exists, and empty, -1 and empty when it does not. For the opaque `urn:x`, the current code also throws. The new code reaches `toURL`, which throws `MalformedURLException` for the unknown protocol, so the answers are empty, -1 and empty. A missing `file:///tmp/gone.txt` keeps answering -1 and an empty text as today. Its containing project becomes a clean empty Optional instead of a call into the locator with null.

Three of the four callers construct the service with no arguments, one passes a notification service, and all use only the interface methods. Their signatures, the -1 sentinel and the file-URI path all stay as they are, so nothing outside needs to change. The class header and the helper's comments must be rewritten, because they currently describe a local-file-only lookup that throws for other URIs.

Tests should pin down several cases. A jar entry URI should resolve to the entry's text and length. A `urn:` URI and a relative URI should give empty, -1 and empty without throwing. A `file:` URI with an authority component should also give empty rather than an exception. A missing local file should give an empty project. An existing empty local file must still report 0, not -1.

@@ -1,8 +1,9 @@
 /*
- * Resolves a ResourceReference through IntelliJ's local virtual file system by turning its URI
- * into a java.io.File. These lookups back three answers: the owning project, the text content and
- * the length. When the file cannot be found, the methods return an empty Optional or -1 instead of
- * throwing.
+ * Resolves a ResourceReference through IntelliJ's virtual file system. References with a file URI
+ * are looked up through the local file system by turning the URI into a java.io.File; other URIs,
+ * such as entries inside a jar, are looked up through their URL. These lookups back three answers:
+ * the owning project, the text content and the length. When the file cannot be found or the URI
+ * cannot be resolved, the methods return an empty Optional or -1 instead of throwing.
  */
 package com.melnevo.ide.intellij.plugin.services;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URI;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,17 +31,30 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(IntellijResourceResolutionService.class);
 
-	/** Resolves the reference to the virtual file. */
-	private static VirtualFile referenceToVirtualFile(ResourceReference resourceReference) {
-		// new File(URI) throws IllegalArgumentException for a URI that is not an absolute,
-		// hierarchical file URI. findFileByIoFile returns null when the file is not found.
-		return LocalFileSystem.getInstance().findFileByIoFile(new File(resourceReference.toUri()));
+	/** Resolves the reference to the virtual file, or returns an empty Optional if it cannot be resolved. */
+	private static Optional<VirtualFile> referenceToVirtualFile(ResourceReference resourceReference) {
+		URI uri = resourceReference.toUri();
+		try {
+			if ("file".equalsIgnoreCase(uri.getScheme())) {
+				// new File(URI) throws IllegalArgumentException for a file URI that is not absolute and
+				// hierarchical. findFileByIoFile returns null when the file is not found.
+				return Optional.ofNullable(LocalFileSystem.getInstance().findFileByIoFile(new File(uri)));
+			}
+			// Other schemes, such as jar entries, are resolved through the URL based lookup, which
+			// returns null when no virtual file system knows the URL.
+			return Optional.ofNullable(VfsUtil.findFileByURL(uri.toURL()));
+		} catch (IllegalArgumentException | MalformedURLException e) {
+			// toURL throws IllegalArgumentException for a relative URI and MalformedURLException for a
+			// scheme without a URL handler.
+			LOGGER.catching(e);
+			return Optional.empty();
+		}
 	}
 
 	private static Optional<Project> referenceToProject(ResourceReference resourceReference) {
-		// ofNullable turns "no project guessed" into an empty Optional.
-		return Optional.ofNullable(ProjectLocator.getInstance().guessProjectForFile(referenceToVirtualFile(
-				resourceReference)));
+		// map turns both "no file" and "no project guessed" into an empty Optional.
+		return referenceToVirtualFile(resourceReference).map(virtualFile -> ProjectLocator.getInstance()
+				.guessProjectForFile(virtualFile));
 	}
 
 	@Override
@@ -48,13 +64,13 @@
 
 	@Override
 	public Optional<String> readContents(ResourceReference resourceReference) {
+		Optional<VirtualFile> virtualFile = referenceToVirtualFile(resourceReference);
+		if (!virtualFile.isPresent()) {
+			return Optional.empty();
+		}
 		try {
-			VirtualFile virtualFile = referenceToVirtualFile(resourceReference);
-			if (virtualFile == null) {
-				return Optional.empty();
-			}
 			// loadText decodes the content using the virtual file's charset.
-			return Optional.of(VfsUtil.loadText(virtualFile));
+			return Optional.of(VfsUtil.loadText(virtualFile.get()));
 		} catch (IOException e) {
 			LOGGER.catching(e);
 			return Optional.empty();
@@ -63,11 +79,7 @@
 
 	@Override
 	public long determineSize(ResourceReference resourceReference) {
-		VirtualFile virtualFile = referenceToVirtualFile(resourceReference);
-		if (virtualFile == null) {
-			// -1 marks a missing file, so it cannot be confused with an empty file of length 0.
-			return -1;
-		}
-		return virtualFile.getLength();
+		// -1 marks a missing or unresolvable file, so it cannot be confused with an empty file of length 0.
+		return referenceToVirtualFile(resourceReference).map(VirtualFile::getLength).orElse(-1L);
 	}
 }
